The weekday handling in the train details screen repeats the same seven-way branch three times. The offline fallback has one `if` per weekday to turn the schedule string into day names. The `DaysOfRun` reader has one `if` per weekday to read each boolean. `onPostExecute` has a seven-arm else-if chain to colour the matching day label. Keeping the three in step is error-prone, because a typo in one arm fails silently. Each weekday should be defined once and used everywhere. The screen must look exactly as it does now for every data source.

The activity handles a train's running days in three places, and each spells out all seven weekdays by hand. In the offline fallback, the schedule string from the bundled database is split into single characters. Seven separate `if` statements then check positions 0 to 6 for "Y" and add "Mon" through "Sun" to `runningDays`. In `getRunningDaysForNonPrivateTrain`, seven more `if` statements call `schedule.getBoolean` with the keys "Sun", "Mon" and so on, adding upper-case names. In `onPostExecute`, an else-if chain compares each list entry with each weekday and picks one of seven `TextView` fields to turn green.

The trouble is the repetition itself. Each of these blocks is a hand-written table, and they must agree: a day name, its offline position, its JSON key and its label. If someone mistypes a key in one arm, or pairs "Thu" with the wrong view, nothing fails. That day simply stays uncoloured or is dropped. With three independent copies, such a slip is easy to make and hard to spot.

I want one table of weekday short names, Monday first, and one matching array of the day views. Then each block becomes a short loop. A static `DAY_NAMES` array holding "Mon" to "Sun" covers all three uses. Its order matches the offline position convention, where 0 is Monday, and the labels run `mondayText` to `sundayText`. Its spelling matches the `DaysOfRun` keys exactly. The view array, `dayTexts`, is an instance field filled in `onCreate` right after the seven `findViewById` calls. By the time `onPostExecute` runs, it is populated in the same order as `DAY_NAMES`.

I considered building the view array locally inside `onPostExecute`. Filling it once next to the lookups keeps the pairing between name and view in one visible spot. It also means the display loop no longer names the seven fields at all. The individual fields stay, because the layout binding and any other code reading them are unaffected.

For the offline block, the loop runs `i` from 0 below `DAY_NAMES.length` and adds `DAY_NAMES[i]` when `schedule[i].trim()` equals "Y" ignoring case. This keeps the current failure behaviour exactly. The existing comment says too few elements throw partway and leave earlier days in the list. The loop reads `schedule[i]` in the same order, so a short array throws at the same index after adding the same days. The outer catch then logs the event as before. Take the value "YNYNYNN". Split on the empty pattern, it gives seven one-character strings. Both the present lines and the loop produce Mon, Wed and Fri.

For the `DaysOfRun` reader, the loop iterates over `DAY_NAMES`, calls `getBoolean(day)` and adds `day.toUpperCase(Locale.ROOT)`. That yields "MON", "TUE" and so on, the same strings as today. I use `Locale.ROOT` so a device locale with unusual casing rules, such as a dotted capital I for the "i" in "Fri", cannot change the stored text. This needs a `java.util.Locale` import. A missing key still makes `getBoolean` throw, so the catch still sets `dataUnavailable` and the database fallback runs. That fallback empties the list with `removeAll` before adding days, but if its schedule read throws before that call, the partial entries stay in the list and are coloured.

One thing does change here: the order of entries. Today this reader adds Sunday first; the loop adds Monday first. Suppose `DaysOfRun` is true only for "Sun" and "Mon". The list is ["SUN", "MON"] now and becomes ["MON", "SUN"]. The existing javadoc already states that order and case do not matter, because `onPostExecute` compares every entry case-insensitively. The list is package-private activity state whose order nothing on screen depends on, so the screen is identical. I update the javadoc to say Monday first, so it stays true.

I considered keeping Sunday-first order by offsetting the index into `DAY_NAMES`. That would add index arithmetic purely to preserve an order nothing depends on. It would defeat the point of making the code easier to read.

In `onPostExecute`, the else-if chain becomes a nested loop. For each entry, I scan `DAY_NAMES`. On the first case-insensitive match, I colour `dayTexts[d]` with `R.color.bright_green` and break. The break mirrors the else-if, where only one arm ever runs per entry. Unmatched entries still fall through silently, and days never listed keep their layout colour, so the comment above the loop stays accurate. The IGO source adds names like "Mon" and "Wed" after trimming its comma-separated `doo` field. The flag "1" source adds the words after "Runs on: ". Both still match exactly when they did before, because the comparison is the same `trim().equalsIgnoreCase`.

The remaining edge cases behave as before. An entry like "Daily" or an empty string matches nothing today and matches nothing after the change. If `runningDays` is empty, the outer loop does not execute either way. `dayTexts` is always assigned in `onCreate` before the task starts, so `onPostExecute` never sees it null. If a view lookup returned null, `setTextColor` would throw inside the existing try, exactly as it would today. The option listeners after the loop are unchanged and are still skipped on such an exception.

Nothing outside the activity relies on these blocks. The click listeners use only `task.owner` and the static `isNetworkAvailable`, and neither is touched. The preference keys, URLs, JSON field names and stored formats are all unchanged. So no server or saved data is affected, and the shared preferences file is read the same way.

A test should cover all three paths. First, an offline schedule string of seven characters yields the Monday-first day names for each "Y". Second, a short schedule string throws after adding only the leading days. Third, a `DaysOfRun` object produces the upper-case names of exactly the true keys, and a missing key routes to the fallback. Finally, a mixed-case list such as "sun", "WED", "Fri", "Daily" colours exactly the Sunday, Wednesday and Friday labels and leaves the rest alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,15 @@
     TextView sourceStationText, departureTimeText, destinationStationText;
     TextView arrivalTimeText, distanceText;
     TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
+    /**
+     * Weekday short names, Monday first. Index i is offline schedule position i and the view at
+     * dayTexts[i]; the names double as the DaysOfRun keys.
+     */
+    static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * The day labels in DAY_NAMES order, filled in onCreate.
+     */
+    TextView[] dayTexts;
     /**
      * Set to true only when there is no network or a remote fetch fails; once set, the offline
      * database read runs. Nothing resets it, and each onCreate starts just one task.
@@ -174,6 +184,7 @@
         fridayText = (TextView) findViewById(R.id.fri_text);
         saturdayText = (TextView) findViewById(R.id.sat_text);
         sundayText = (TextView) findViewById(R.id.sun_text);
+        dayTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText};
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them; the "" argument is never read.
         new LoadTrainDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -267,27 +278,10 @@
                     // removeAll with the list itself empties it, dropping days a failed remote
                     // attempt had already added.
                     runningDays.removeAll(runningDays);
-                    if(schedule[0].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Mon");
-                    }
-                    if(schedule[1].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Tue");
-                    }
-
-                    if(schedule[2].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Wed");
-                    }
-                    if(schedule[3].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Thu");
-                    }
-                    if(schedule[4].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Fri");
-                    }
-                    if(schedule[5].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Sat");
-                    }
-                    if(schedule[6].trim().equalsIgnoreCase("Y")){
-                        runningDays.add("Sun");
+                    for (int i = 0; i < DAY_NAMES.length; i++) {
+                        if (schedule[i].trim().equalsIgnoreCase("Y")) {
+                            runningDays.add(DAY_NAMES[i]);
+                        }
                     }
                     // Each schedule row is read as station code at 0, time at 1 and distance at 2;
                     // the train row's element 0 is the key for the schedule lookup.
@@ -363,7 +357,7 @@
         }
         /**
          * Reads a DaysOfRun object of booleans and a Schedule array. A missing day key makes
-         * getBoolean throw, which routes to the database fallback. Days are added Sunday first in
+         * getBoolean throw, which routes to the database fallback. Days are added Monday first in
          * upper case; order and case do not matter, because onPostExecute compares each entry
          * case-insensitively.
          */
@@ -375,26 +369,10 @@
                 if(response != null) {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject schedule = jObj.getJSONObject("DaysOfRun");
-                    if (schedule.getBoolean("Sun")) {
-                        runningDays.add("SUN");
-                    }
-                    if (schedule.getBoolean("Mon")) {
-                        runningDays.add("MON");
-                    }
-                    if (schedule.getBoolean("Tue")) {
-                        runningDays.add("TUE");
-                    }
-                    if (schedule.getBoolean("Wed")) {
-                        runningDays.add("WED");
-                    }
-                    if (schedule.getBoolean("Thu")) {
-                        runningDays.add("THU");
-                    }
-                    if (schedule.getBoolean("Fri")) {
-                        runningDays.add("FRI");
-                    }
-                    if (schedule.getBoolean("Sat")) {
-                        runningDays.add("SAT");
+                    for (String day : DAY_NAMES) {
+                        if (schedule.getBoolean(day)) {
+                            runningDays.add(day.toUpperCase(Locale.ROOT));
+                        }
                     }
                     JSONArray jArray = jObj.getJSONArray("Schedule");
                     JSONObject source = jArray.getJSONObject(0);
@@ -432,20 +410,11 @@
                 // Each entry turns its matching day green; entries matching no day are ignored,
                 // and days never listed keep the layout's color.
                 for(int i=0;i<runningDays.size();i++){
-                    if(runningDays.get(i).trim().equalsIgnoreCase("Mon")){
-                        mondayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Tue")){
-                        tuesdayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Wed")){
-                        wednesdayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Thu")){
-                        thursdayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Fri")){
-                        fridayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Sat")){
-                        saturdayText.setTextColor(getResources().getColor(R.color.bright_green));
-                    }else if(runningDays.get(i).trim().equalsIgnoreCase("Sun")){
-                        sundayText.setTextColor(getResources().getColor(R.color.bright_green));
+                    for (int d = 0; d < DAY_NAMES.length; d++) {
+                        if (runningDays.get(i).trim().equalsIgnoreCase(DAY_NAMES[d])) {
+                            dayTexts[d].setTextColor(getResources().getColor(R.color.bright_green));
+                            break;
+                        }
                     }
                 }
 
